The drawer's Profile and Enquiry items always push a fresh copy of their screen onto the back stack. Tapping Profile three times means pressing Back three times before the dashboard comes back. Going Profile, Enquiry, Profile leaves two profiles on the stack. The action bar title also never says which screen is open.

Opening a screen that is already showing should do nothing. Opening one that is further down the stack should return to it rather than stack a copy. The title should name the drawer item of the screen in the frame, including after Back and after recreation.

Today every drawer tap on a fragment item ends in showInFrame with a brand-new instance, AstroProfile or EqueryFragment. That method replaces whatever is in R.id.frame and calls addToBackStack(null). Nothing looks at what the frame already shows, and the back-stack entries carry no name. So the activity has no way to tell that the user is asking for a screen that is already open or already somewhere on the stack. Each tap adds one more Back step.

Two cases show the cost. With Profile tapped three times from the dashboard, the stack holds three unnamed entries. Back has to be pressed three times before the dashboard returns, and the first two presses land on identical profile screens. With Profile, then Enquiry, then Profile, the stack holds three entries with two profiles in it. Back goes from profile to enquiry to profile again before the dashboard.

The title is the second gap. Nothing in the activity ever sets it, so the action bar keeps the default title whether the frame shows the dashboard, the profile or the enquiry screen. The drawer items already have human-readable titles in the menu. Those are the natural text to show, because they are exactly what the user just tapped.

My approach is to give each frame screen a tag. The tag serves as both the fragment tag and the back-stack entry name. I add string constants for the dashboard, the profile and the enquiry screen. The initial MainFragment replace in onCreate gets the dashboard tag. showInFrame then takes a tag instead of a fragment.

showInFrame first checks whether the fragment currently in R.id.frame has that tag, and returns at once if it does. Next it calls popBackStackImmediate with the tag and flag 0. That pops every entry above the last entry with that name and reports whether anything was popped. Only when nothing was popped does it build the fragment and run the old replace-and-addToBackStack, now with the tag as both fragment tag and entry name.

I prefer popping back to the existing entry over removing the old copy and pushing a new one on top. Popping keeps the stack strictly shorter. The back-stack comment's promise still holds: Back from the profile returns to what was under it. The fragment manager does this in one call without manual bookkeeping. It also keeps the fragment instance and its state that the user already had, instead of recreating it.

Because the screen may not need creating at all, showInFrame no longer receives a ready instance. A small createFragment switch on the tag builds AstroProfile or EqueryFragment only when a new transaction is really needed. Its default throws IllegalArgumentException, so a tag without a screen fails loudly instead of silently showing the wrong fragment.

With the new lines, the first example gives one named "profile" entry. The second and third taps hit the early return, and one Back reaches the dashboard. In the second example, the final Profile tap finds "profile" under "enquiry". popBackStackImmediate pops the enquiry entry and returns true, leaving one entry, so one Back reaches the dashboard.

For the title, the activity registers an OnBackStackChangedListener in onCreate. The listener fires after every push and pop, whether it comes from the drawer, from Back, or probably from fragments the dashboard opens itself. It calls updateTitleForFrame. That method reads the fragment in R.id.frame and maps its tag to a drawer item id through drawerItemFor, which returns 0 for unknown tags. The item is looked up in the NavigationView menu. If an item is found, its title becomes the activity title; otherwise the title falls back to R.string.app_name.

setTitle on an AppCompatActivity forwards to the support action bar, so no direct action-bar call is needed. To reach the menu, the NavigationView has to outlive onCreate, so the local variable becomes a field. R.id values are never 0, which makes 0 a safe meaning for "not a drawer screen".

Recreation needs care. The listener does not fire when the fragment manager restores its stack, so the title would fall back to the default after rotation or process death. I call updateTitleForFrame from onPostCreate next to toggle.syncState(). By then the restored or freshly committed fragments are attached, because FragmentActivity runs pending transactions during onStart. findFragmentById should therefore find them, with the tags they were saved with. On first launch it finds MainFragment with the dashboard tag, which has no drawer item, so the title is the app name.

Fragments that the dashboard pushes with its own transactions probably carry no tag. For them drawerItemFor returns 0 and the title is the app name. The equality check in showInFrame compares against null and fails, so the drawer simply opens its screen over them as before. The activity-launching items and logout are untouched. The fragment items still return true from openDrawerItem, so NavigationView selection behaves as it does now.

popBackStackImmediate throws if state has already been saved. Drawer taps only arrive while the activity is resumed, so this is not a concern, and plain commit stays as before.

A test should pin down four things. Tapping the same fragment item repeatedly leaves the back stack entry count at one. Reopening a screen lower in the stack pops back to it: the count drops and the fragment in R.id.frame is the original instance. The activity title matches the drawer item's title after each tap, returns to the app name after Back to the dashboard, and is correct after recreation. Existing tests that call onBackPressed on the activity should keep working, since onBackPressed itself does not change.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,7 +33,17 @@
  */
 public class NavActivity extends AppCompatActivity {
 
+    /**
+     * Tags of the fragments shown in R.id.frame. Each tag is also the name of the back-stack entry
+     * that shows that fragment, so a screen that is already open can be found again.
+     */
+    private static final String TAG_DASHBOARD = "dashboard";
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_ENQUIRY = "enquiry";
+
     DrawerLayout drawer;
+    /** Kept so the title can be taken from the drawer item of the fragment on screen. */
+    NavigationView navigationView;
     /**
      * Created in onCreate and used by onPostCreate, onConfigurationChanged and
      * onOptionsItemSelected, so it must exist before any of those run.
@@ -54,7 +65,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -69,18 +80,27 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, new MainFragment())
+                    .replace(R.id.frame, new MainFragment(), TAG_DASHBOARD)
                     .commit();
         }
+
+        // Every push or pop of the back stack changes what the frame shows, so the title follows.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleForFrame();
+                    }
+                });
     }
 
     private boolean openDrawerItem(int id) {
         switch (id) {
             case R.id.nav_profile:
-                showInFrame(new AstroProfile());
+                showInFrame(TAG_PROFILE);
                 return true;
             case R.id.nav_enquiry:
-                showInFrame(new EqueryFragment());
+                showInFrame(TAG_ENQUIRY);
                 return true;
             case R.id.nav_match:
                 startActivity(new Intent(this, MatchMakingActivity.class));
@@ -114,13 +134,60 @@
         }
     }
 
-    private void showInFrame(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, fragment);
+    private void showInFrame(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame);
+        if (current != null && tag.equals(current.getTag())) {
+            // Already on screen; opening it again would only add a Back step to the same content.
+            return;
+        }
+        if (manager.popBackStackImmediate(tag, 0)) {
+            // The screen is further down the stack: return to it rather than stacking a copy.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame, createFragment(tag), tag);
         // The back-stack entry lets Back return to the previous fragment, for example from the
         // profile to the dashboard, instead of leaving the activity.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_PROFILE:
+                return new AstroProfile();
+            case TAG_ENQUIRY:
+                return new EqueryFragment();
+            default:
+                throw new IllegalArgumentException("No drawer screen for tag " + tag);
+        }
+    }
+
+    /** Returns the drawer item that opens the fragment with this tag, or 0 if there is none. */
+    private int drawerItemFor(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
+            return R.id.nav_profile;
+        }
+        if (TAG_ENQUIRY.equals(tag)) {
+            return R.id.nav_enquiry;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the screen in the frame after its drawer item; the dashboard and fragments without a
+     * drawer item show the app name.
+     */
+    private void updateTitleForFrame() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        int itemId = current == null ? 0 : drawerItemFor(current.getTag());
+        MenuItem item = itemId == 0 ? null : navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        } else {
+            setTitle(R.string.app_name);
+        }
     }
 
     @Override
@@ -128,6 +195,9 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore, so the toggle icon matches whether the drawer was left open.
         toggle.syncState();
+        // Restoring the back stack does not notify the listener, so the title is set here once the
+        // restored or first fragment is attached.
+        updateTitleForFrame();
     }
 
     @Override
